Some providers hand out a brand new object on every call, while others always give the same value. Code that holds a provider cannot find out which kind it has without knowing the id numbering by heart. Callers should be able to ask a provider whether its value is safe to read once and keep. What each provider returns today must not change.

What a provider yields depends entirely on the `id` fixed in the constructor, and `get` switches on that number. The class comment already divides the results into two groups: cases that use `new` return a fresh object on every call, and the constant and static-field cases return the same value each time. That division exists only as prose. `id` is public, so a caller can read it, but turning 21 or 17 into an answer means copying knowledge of the switch into the caller, where it goes stale unnoticed.

I want the class that owns the numbering to answer the question, so I am adding `yieldsFixedValue()` next to `get`, with its own switch on `id`. Calling `get` twice and comparing the results would be a poor substitute: it builds objects only to throw them away, and a type that defines value equality could make two separate objects look like one fixed value. A flag passed to the constructor would also be wrong, because each construction site would have to state something the id already determines, and could state it incorrectly.

The answer is true for eight ids: 11, 14 and 22 for the fixed numbers and string, 19 and 21 for the `Build` values, and 20, 23 and 24 for the static fields of `io0`. Everything else is false, including any id outside 0 to 28, since the default case builds its `s02` anew. False is also the safe answer for an id I have not classified: the caller simply keeps calling `get`. The promise has to be about equal values and not identity, because the numbers are boxed on each call and 300000000 need not come back as the same `Integer` object. The method comment says so.

`AppUtils4` holds a provider with id 21 and `CommonUtils4` one with id 17. Today both offer only their number and `get`, so nothing separates them for a reader who does not know the table. With the new method the first answers true and the second false. `EventUtils` uses id 11, which answers true, although two reads of it should be compared with `equals`. None of these callers has to change, because the constructor and `get` keep their behaviour.

The cost is a second list that must stay in step with `get`, so the class comment now asks for a matching entry whenever a case with a fixed value is added. It also places the `Build` values in the fixed group, which the old wording left open. A test should check that exactly those eight ids in 0 to 28 answer true, that 29 and -1 answer false, and that for each true id two calls to `get` return equal values. That last check would catch a fixed case that later starts building something new.

@@ -3,9 +3,10 @@
  * classes, a set of sixteen f63 specs, fixed numbers and strings, static fields of io0, or values
  * read from android.os.Build. Ids 0 to 28 each have their own case, and any other id reaches the
  * default, which builds an s02 whose four weak references start empty. Cases that use new return a
- * fresh object on every call, while the constant and static-field cases hand back the same value
- * each time. Values from the platform or from the set builder pass through Dagger's
- * checkNotNullFromProvides, which throws if they are null.
+ * fresh object on every call, while the constant, Build and static-field cases hand back the same
+ * value each time; yieldsFixedValue tells the two groups apart, and a case added to get needs an
+ * entry there if its value is fixed. Values from the platform or from the set builder pass through
+ * Dagger's checkNotNullFromProvides, which throws if they are null.
  */
 package obfuscated;
 
@@ -30,6 +31,33 @@
 
     public SdkInstanceProvider(int i) {
         this.id = i;
+    }
+
+    /**
+     * Tells whether every call to get returns an equal value, so that a caller may read it once and
+     * keep it. False for each id that builds its result anew, which includes any id that reaches
+     * the default case of get.
+     */
+    public boolean yieldsFixedValue() {
+        switch (this.id) {
+            case 11:
+            case 14:
+            case 22:
+                // Fixed numbers and a fixed string. The numbers are boxed on each call, so two
+                // results are equal but need not be the same object.
+                return true;
+            case 19:
+            case 21:
+                // Build.FINGERPRINT and Build.HOST, which do not change while the process runs.
+                return true;
+            case 20:
+            case 23:
+            case 24:
+                // Static fields of io0.
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
